When claiming a store, a required name or phone box that holds only spaces is accepted and sent to the server as a blank value. A space left in the optional invitation code box is sent as if it were a real code. Boxes holding only spaces, including full-width ones, should count as empty, and values should be sent without stray spaces at either end, so claims carry usable contact details.

claimKitchen decides whether a box is filled by calling TextUtils.isEmpty on the raw text, and that only asks whether the text is null or has length zero. One space is enough to pass. upData then takes the same raw text with getText().toString() and puts it into realName, phone and orderingPhone, so whatever slipped past the check goes out as typed. The invitation code has the same weakness in another form: its box is meant to be optional, with an empty one leaving invitationCode out, but a box holding a single space is not empty by this test and the key is sent.

Three inputs show it. With two spaces in the name box, the present check sees length 2, moves on to the phones, and realName later becomes two spaces; with the new check the text reduces to an empty string, the toast 请输入商家姓名 appears and the method returns. With "5550100 " as the ordering phone, both versions pass the check, but today orderingPhone carries the trailing space and afterwards it is "5550100". A lone space as invitation code is sent as " " today and is left out afterwards.

I want the check and the request to agree on what the user entered, so both should read the boxes through one small helper. Tightening only the checks would still let a padded phone number through, and cleaning only the request would be worse, because a blank name would pass the check and then be sent as an empty string. String.trim() is the obvious shortcut, but it strips only characters up to U+0020. The prompts on this form are Chinese, so its users probably type with an input method that can produce the full-width space U+3000, and trim() leaves that in place. Character.isWhitespace covers both, so the helper walks in from each end with it.

Only the ends are touched. A space inside a name or between groups of digits stays, since removing it would be guessing at what the user meant. Character.isWhitespace does not count the non-breaking space U+00A0, so that one still passes as it does now; I accept that, as it is unlikely to be typed here. The order of the checks, the toast texts and the JSON keys stay as they are, and text without outer spaces is sent exactly as before. upData keeps reading the boxes when it builds the request, so that timing does not change either. The comments on the checks and on the invitation code speak only of empty boxes and need to mention blank ones.

A test should pin down that a name of ordinary spaces and one of U+3000 both stop at the name prompt, that the two phone boxes behave alike, that padded values arrive stripped while inner spaces survive, and that a blank invitation box yields no invitationCode key while a padded code arrives without its padding.

@@ -98,19 +98,19 @@
 
 
     /**
-     * Fields are checked in this order, and the first empty one shows a toast and stops. Only
-     * after all three and the picture pass does the upload start.
+     * Fields are checked in this order, and the first empty or blank one shows a toast and stops.
+     * Only after all three and the picture pass does the upload start.
      */
     public void claimKitchen() {
-        if (TextUtils.isEmpty(userName.getText())) {
+        if (TextUtils.isEmpty(typedText(userName))) {
             ToastUtil.showToast("请输入商家姓名");
             return;
         }
-        if (TextUtils.isEmpty(userPhone.getText())) {
+        if (TextUtils.isEmpty(typedText(userPhone))) {
             ToastUtil.showToast("请输入商家电话");
             return;
         }
-        if (TextUtils.isEmpty(foodPhone.getText())) {
+        if (TextUtils.isEmpty(typedText(foodPhone))) {
             ToastUtil.showToast("请输入订餐电话");
             return;
         }
@@ -248,19 +248,37 @@
     }
 
 
+    /**
+     * Text of an input box without whitespace at either end. String.trim() would keep the
+     * full-width space (U+3000) that Chinese input methods can produce.
+     */
+    private String typedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void upData(String healthyCard) {
         JSONObject json = new JSONObject();
         try {
             json.put("claimId", id);
-            json.put("realName", userName.getText().toString());
+            json.put("realName", typedText(userName));
             json.put("healthyCard", healthyCard);
             // Unlike the three required fields, the invitation code is not checked in
-            // claimKitchen; an empty box just omits invitationCode.
-            if (!TextUtils.isEmpty(invateTv.getText())) {
-                json.put("invitationCode", invateTv.getText().toString());
-            }
-            json.put("phone", userPhone.getText().toString());
-            json.put("orderingPhone", foodPhone.getText().toString());
+            // claimKitchen; an empty or blank box just omits invitationCode.
+            String invitationCode = typedText(invateTv);
+            if (!TextUtils.isEmpty(invitationCode)) {
+                json.put("invitationCode", invitationCode);
+            }
+            json.put("phone", typedText(userPhone));
+            json.put("orderingPhone", typedText(foodPhone));
             new CookHousePresenter().claimKitchen(json, new BaseCallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
